The dates row of the inline stays search form is one tap target, so `onDatesClick` fires in the same way whether the user taps the check-in date or the check-out date. A screen that wants to open its calendar on the tapped date cannot tell the two apart.

Let callers receive separate taps by passing `onCheckInClick` and `onCheckoutClick` in place of `onDatesClick`, each covering its own date group. In that mode the divider icon needs no action of its own. Existing calls must compile unchanged and keep the single dates tap. Preview the new variant too.

The dates row shows two separate values, but it reports only one kind of tap. `SearchFormField` receives `Modifier.clickable(onClick = onDatesClick)`, and the check-in group, the divider icon and the check-out group all sit inside that field. Whichever date the user touches, the same lambda runs with no argument. The caller therefore learns that the dates were tapped, but not which one.

That matters because of what a caller probably does next, which is to open a calendar. A user who taps the check-out date most likely wants to change the check-out date. With the present signature the caller has to pick one end of the stay for every tap, so it is wrong for roughly half of the row. It cannot recover the information elsewhere, because the callback carries none.

The layout already gives the two halves clear bounds. The check-in `Row` uses `fillMaxWidth(0.45f)`, and the check-out `Row` fills the width left after `DateDividerIcon`. The comment there gives the example that a 400dp width makes check-in 180dp wide. So I do not need to compute tap positions; I only need a clickable on each of those two rows instead of one on the field around them.

The harder question is the public signature. The obvious step is to append two optional lambdas to `StaysInlineSearchForm`, defaulting to `onDatesClick`. That is a trap in Kotlin, because a trailing lambda binds to the last parameter. A call such as `StaysInlineSearchForm(state) { openGuests() }` passes `onPtcClick` today. With a new function-typed parameter at the end, the same call would still compile, but it would silently attach the guest action to the check-out date.

Putting the new parameters before `onPtcClick` keeps the trailing form correct, but it breaks positional calls. In a call with a state and three lambdas, the last lambda would move onto a different parameter. Changing `onDatesClick` to take an argument that says which date was tapped is no better, because a lambda passed as a `() -> Unit` value would stop compiling. I want the current signature to stay exactly as it is.

So I add an overload that takes `onDestinationClick`, `onCheckInClick`, `onCheckoutClick` and `onPtcClick`, and I give none of them a default. Making all of them required is deliberate. If `onPtcClick` were optional in the overload, a positional call with a state and three lambdas would fit both functions, and the reader would have to know the overload resolution rules to see which one wins. With five required parameters, no call that is valid for the existing function can match the new one.

Both public functions then delegate to a private `StaysInlineSearchFormContent`, which holds the existing layout. I considered passing it nullable lambdas and branching inside, but the only difference between the two modes is where the clickable sits. Passing modifiers expresses that directly. The existing function supplies `datesRowModifier` with the clickable and leaves the two group modifiers at their defaults, while the overload does the reverse.

Leaving the existing mode with a single clickable on the field is also important for accessibility. A clickable merges the semantics of its descendants, so today the dates row is one actionable element for a screen reader. If I had implemented the old mode as two clickables calling the same lambda, that row would become two elements for callers who asked for no change. In the new mode, two elements are the right result, since there are two actions.

Modifier order needs care. `clickable` covers whatever follows it in the chain, so `checkInModifier` has to come before `fillMaxWidth(0.45f)`, and `checkoutModifier` before `fillMaxWidth()` and the start padding. In that order the check-in tap area is the whole 45% and not just the text, and the padding next to the divider belongs to check-out. Writing the clickable after the padding would leave a small strip that belongs to neither date.

Take the 400dp row from the comment, in a left-to-right layout. A tap 50dp from the start and a tap 300dp from the start both call `onDatesClick` under the present code. With the overload, the tap at 50dp lies inside the 180dp check-in group and calls `onCheckInClick`, while the tap at 300dp lies in the check-out group and calls `onCheckoutClick`. With the existing function, both taps still call `onDatesClick`, as they do now.

The divider icon gets no action in split mode. I thought about keeping a clickable on the field as a fallback that calls `onCheckInClick`, but this would add a third actionable element with no text of its own and make the middle of the row arbitrarily mean check-in. The icon is narrow, and Compose extends the touch area of small clickables towards the minimum touch target size, so near misses mostly still reach one of the dates. How much padding `SearchFormField` adds around its content has to be checked on a device, because that padding is outside both groups too.

Nothing about the displayed values changes. `StaysInlineSearchFormContent` starts with the same pattern lookups, and the date row keeps the 45% share, the spacing and the alignment. The overload has the same null behaviour as the existing function, because both go through the same content: `orEmpty` for destination and guest text, and a `format` call that throws for a null date. The documentation on each public function should say what its dates row does, and the header comment should mention the second overload.

I also add a second preview that uses the overload. The current preview shows a one-night stay relative to today, so I give the new one fixed dates, from 28 September to 3 October, which shows two different months in the row. It passes empty lambdas, because the overload has no defaults. Its main value is that both entry points can be seen rendering the same layout, and that any unwanted gap around the divider shows up early.

Tests should pin both modes. For the existing function, clicking the nodes tagged `check_in_date` and `check_out_date` should each call `onDatesClick` once, and a call with a trailing lambda should still deliver the guest tap. For the overload, each of the two clicks should call only its own lambda. The date texts sit inside a clickable that merges its descendants, so those lookups need `useUnmergedTree = true`. One more check on the semantics tree is worthwhile: one click action in the dates row for the existing function, and two for the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only stays search summary in three tappable rows: destination, check-in and
- * check-out dates, and guest text. Each row sends its tap to its own caller-supplied lambda. Date
+ * check-out dates, and guest text. Each row sends its tap to its own caller-supplied lambda, and
+ * a second overload splits the dates row so that check-in and check-out have one lambda each. Date
  * patterns are read from string resources and turned into DateTimeFormatters. These are cached
  * with remember, keyed on the pattern text, so they are rebuilt only when the resolved pattern
- * changes. A preview feeds the form sample state inside the theme preview wrapper, and test tags
+ * changes. Two previews feed the form sample state inside the theme preview wrapper, and test tags
  * on each text let UI tests find the fields.
  */
 package com.pelratra.android.search.ui
@@ -36,10 +37,54 @@
 /**
  * The callbacks default to no-ops, so the form can be shown without handling taps. Null
  * destination and guest values show as empty text through orEmpty. Dates go straight to
- * DateTimeFormatter.format, which throws on null.
+ * DateTimeFormatter.format, which throws on null. The whole dates row is one tap target that calls
+ * onDatesClick. Use the overload with onCheckInClick and onCheckoutClick to tell the dates apart.
  */
 @Composable
 fun StaysInlineSearchForm(uiState: StaysInlineSearchFormUiState, onDestinationClick: () -> Unit = { }, onDatesClick: () -> Unit = { }, onPtcClick: () -> Unit = { }) {
+    StaysInlineSearchFormContent(
+        uiState = uiState,
+        onDestinationClick = onDestinationClick,
+        onPtcClick = onPtcClick,
+        datesRowModifier = Modifier.clickable(onClick = onDatesClick),
+    )
+}
+
+/**
+ * Shows the same form with separate tap targets for the check-in and check-out dates. The divider
+ * icon between them has no action. No callback has a default, so a call can never match both
+ * overloads.
+ */
+@Composable
+fun StaysInlineSearchForm(
+    uiState: StaysInlineSearchFormUiState,
+    onDestinationClick: () -> Unit,
+    onCheckInClick: () -> Unit,
+    onCheckoutClick: () -> Unit,
+    onPtcClick: () -> Unit,
+) {
+    StaysInlineSearchFormContent(
+        uiState = uiState,
+        onDestinationClick = onDestinationClick,
+        onPtcClick = onPtcClick,
+        checkInModifier = Modifier.clickable(onClick = onCheckInClick),
+        checkoutModifier = Modifier.clickable(onClick = onCheckoutClick),
+    )
+}
+
+/**
+ * The layout behind both overloads. The three modifiers decide which part of the dates row reacts
+ * to taps: either the whole row, or the check-in and check-out groups on their own.
+ */
+@Composable
+private fun StaysInlineSearchFormContent(
+    uiState: StaysInlineSearchFormUiState,
+    onDestinationClick: () -> Unit,
+    onPtcClick: () -> Unit,
+    datesRowModifier: Modifier = Modifier,
+    checkInModifier: Modifier = Modifier,
+    checkoutModifier: Modifier = Modifier,
+) {
     val dateFormat = stringResource(R.string.DAY_MONTH)
     val dateOfTheWeekFormat = stringResource(R.string.SHORT_DAY_OF_WEEK)
 
@@ -60,12 +105,12 @@
             }
         }
 
-        SearchFormField(modifier = Modifier.clickable(onClick = onDatesClick)) {
+        SearchFormField(modifier = datesRowModifier) {
             // Caps the check-in group at 45% of the available width, so the divider and check-out
             // group follow it on the same line. For example, a 400dp width gives check-in 180dp.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
-                modifier = Modifier.fillMaxWidth(0.45f),
+                modifier = checkInModifier.fillMaxWidth(0.45f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BrivelioText(
@@ -81,10 +126,11 @@
             }
             DateDividerIcon()
             // The check-out group fills whatever width is left, with start padding that separates
-            // it from the divider icon.
+            // it from the divider icon. checkoutModifier comes first in the chain, so a tap on that
+            // padding counts as a check-out tap.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
-                modifier = Modifier
+                modifier = checkoutModifier
                     .fillMaxWidth()
                     .padding(start = BrivelioThemeAccessors.gap.verySmall),
                 verticalAlignment = Alignment.CenterVertically,
@@ -128,3 +174,26 @@
         )
     }
 }
+
+/**
+ * Uses the overload with separate date taps. The fixed dates span two months, so the check-in and
+ * check-out groups show different month names.
+ */
+@Composable
+private fun StaysInlineSearchFormSeparateDatesPreview(themeItem: ThemeItem) {
+    BrivelioThemePreview(themeItem) {
+        StaysInlineSearchForm(
+            uiState = StaysInlineSearchFormUiState(
+                destinationPrimary = "Boston",
+                destinationSecondary = "Massachusetts, United States",
+                checkInDate = LocalDate.of(2024, 9, 28),
+                checkoutDate = LocalDate.of(2024, 10, 3),
+                ptcValue = "2 guests, 1 room",
+            ),
+            onDestinationClick = { },
+            onCheckInClick = { },
+            onCheckoutClick = { },
+            onPtcClick = { },
+        )
+    }
+}
